The horseshoe crab tests take whatever entity is last in the server world's list and assume it is the crab they just made. If the spawn egg or the summon adds nothing, the test silently works on an older entity. That could be a crab left from another test, or it could end in a bare cast error. The client-side lookup also takes the first crab it finds in a range of positions. The tests should prove that exactly one new crab appeared, where it was meant to, and that later checks concern that crab, so that a broken spawn fails clearly.

Two tests in this class, the taming test and the drowning test, start the same way. They run a command that should bring a crab into the world. Then they read `Main.server.overworld.entities.get(Main.server.overworld.entities.size() - 1)` and cast it to `HorseshoeCrabEntity`. Nothing checks that the command added anything. The world is shared: the tests deliberately work at different x positions (40, 60, 80, 120), which probably means one game instance runs all of them. So the last entry in the list may be an entity that an earlier test left behind.

Two failure modes follow. If the last entity is not a crab, the cast throws a `ClassCastException`, which says nothing about the spawn egg. The worse case is a crab left by the drowning test, which summons one at x 120.5. If the egg in the taming test fails and that crab is last, the taming test carries on against a crab 40 blocks from where it aimed. Its assertions then describe the wrong entity. Whether that order actually happens depends on how JUnit orders the methods, so it is probably rare, but the test would not notice it.

I want to pin down two facts right after the spawning command runs. First, the list grew by exactly one. Second, the new entry is a crab at the expected x. I take the count before the command and check that the size afterwards is `before + 1`. I then read the entry at index `before` rather than `size() - 1`. I check it with `instanceof` so that a wrong type fails as an assertion that prints the entity. I check its `method_23317()` against the intended x with a tolerance of 0.5. For the egg that x is 80.5, since it is aimed at the water block at 80 0 3. For the summon it is 120.5. A tolerance of 0.5 keeps the egg crab inside block 80. That matters because the later follow check demands x greater than 81, and a wide tolerance would let a crab that started near 81 pass it too easily. Both tests need the same steps, so I put them in one private static helper rather than repeat five lines twice. The helper uses only what the file already uses: the entity list's `size` and `get`, `method_23317`, and the Jupiter assertions.

An example shows the difference. Suppose the world holds N entities and the last is the drowning crab at x 120.5, and the egg does nothing. Today the taming test picks that crab, feeds it through "interact " with its id, and fails later, or in odd cases not at all. With the change the count stays N, `assertEquals(N + 1, N)` fails at once, and the message names the entity count. If the egg works, the size becomes N + 1, `get(N)` is the new crab near 80.5, and everything after runs as before.

Freshness is worth one more line in each test. A new crab from the egg should not be tamed yet, so I assert `method_6181()` is false before the feeding loop. That check also matters for the loop itself. The loop stops as soon as `method_6181` holds, so a crab that was already tamed would skip feeding entirely. For the summoned crab, the drowning test's own comment says air falls from 300. I assert 300 before the first tick so that the later value 298 is measured from a known start.

The client side has the same weakness in a smaller form. The copy is taken with `findFirst()` on any crab whose x lies between 81 and 100. If two crabs stood there, the animation assertions could read the wrong one. I collect the matches into a list and assert that there is exactly one, which needs a `java.util.List` import. I then use that single element as `copy`. The client entity list is a Minecraft 1.20.5+ world, which implies Java 21, so `Stream.toList()` is available and no collector import is needed. The filter predicate stays exactly as it is.

At the end of the taming test, the final interaction is meant to sit the crab down. Today only the client animation controller's null animation shows this. I add an assertion that the server crab reports `method_24345()` as true after that interaction. This ties the client-side effect to the server crab the test fed, armoured and moved.

Nothing here loosens a check. The tick counts, the commands, the positions and the existing assertions stay as they are. The pocket ocean test and the trident test never pick entities out of a list, so they stay untouched.

There is one risk to weigh. The exact-count assertion assumes that nothing else joins or leaves the overworld list during the spawning command. The egg command run contains no "tick", and the summon is a single command. So no discarded entity from an earlier test should be removed in between, and "give" puts items straight into the inventory rather than dropping them. If that assumption is ever wrong, the failure message names the count and is easy to read, which beats a silent mix-up.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import de.tordavia.sirenssong.entity.HorseshoeCrabEntity;
 import de.tordavia.sirenssong.neptune.NeptuneComponent;
@@ -63,8 +65,11 @@
 	@Test
 	void horseshoeCrabIsTamedSitsWearsArmourAndFollows() {
 		// The spawn egg is aimed down at water placed at 80 0 3.
+		int before = Main.server.overworld.entities.size();
 		TestGame.run("tp 80.5 0 0.5", "look 0 0", "setblock 80 0 3 minecraft:water", "give sirens-song:horseshoe_crab_spawn_egg", "look 0 20", "use");
-		HorseshoeCrabEntity crab = (HorseshoeCrabEntity) Main.server.overworld.entities.get(Main.server.overworld.entities.size() - 1);
+		// The egg must add exactly one crab, landing on the water at x 80, and it starts untamed.
+		HorseshoeCrabEntity crab = spawnedCrab(before, 80.5);
+		assertFalse(crab.method_6181(), crab.toString());
 		String id = String.valueOf(crab.id);
 		String log = "";
 		// Taming can take several feedings: up to 40 tries, stopping once method_6181 holds.
@@ -83,18 +88,24 @@
 		// The owner moves 10 blocks away; within 10 ticks the crab follows past x 81.
 		TestGame.run("tp 90.5 0 0.5", "tick 10");
 		assertTrue(crab.method_23317() > 81, crab.toString());
-		// The client copy is found by position, between x 81 and 100.
-		HorseshoeCrabEntity copy = (HorseshoeCrabEntity) Main.client.world.entities.stream().filter(e -> e instanceof HorseshoeCrabEntity && e.method_23317() > 81 && e.method_23317() < 100).findFirst().orElseThrow();
+		// The client copy is found by position, between x 81 and 100; exactly one crab may be there.
+		List<HorseshoeCrabEntity> copies = Main.client.world.entities.stream().filter(e -> e instanceof HorseshoeCrabEntity && e.method_23317() > 81 && e.method_23317() < 100).map(e -> (HorseshoeCrabEntity) e).toList();
+		assertEquals(1, copies.size(), copies.toString());
+		HorseshoeCrabEntity copy = copies.get(0);
 		assertEquals("Walk", copy.getAnimatableInstanceCache().getManagerForId(copy.id).getAnimationControllers().get("Moving").getCurrentAnimation().toString());
 		// Another interaction sits it down, so the Moving controller stops.
 		TestGame.run("interact " + id, "tick 40");
+		assertTrue(crab.method_24345(), crab.toString());
 		assertNull(copy.getAnimatableInstanceCache().getManagerForId(copy.id).getAnimationControllers().get("Moving").getCurrentAnimation());
 	}
 
 	@Test
 	void crabLosesAirOnLandAndDrowns() {
+		int before = Main.server.overworld.entities.size();
 		TestGame.run("summon sirens-song:horseshoe_crab 120.5 0 0.5");
-		HorseshoeCrabEntity crab = (HorseshoeCrabEntity) Main.server.overworld.entities.get(Main.server.overworld.entities.size() - 1);
+		// The summon must add exactly one crab at x 120.5, with full air before any tick.
+		HorseshoeCrabEntity crab = spawnedCrab(before, 120.5);
+		assertEquals(300, crab.method_5669());
 		TestGame.run("tick 2");
 		// On land, air falls by 1 per tick from 300.
 		assertEquals(298, crab.method_5669());
@@ -106,4 +117,15 @@
 		TestGame.run("setblock 120 0 0 minecraft:water", "tick 1");
 		assertEquals(300, crab.method_5669());
 	}
+
+	private static HorseshoeCrabEntity spawnedCrab(int before, double x) {
+		// Exactly one entity must have joined the server world, so it sits at index before.
+		assertEquals(before + 1, Main.server.overworld.entities.size(), "overworld entity count");
+		Object added = Main.server.overworld.entities.get(before);
+		assertTrue(added instanceof HorseshoeCrabEntity, String.valueOf(added));
+		HorseshoeCrabEntity crab = (HorseshoeCrabEntity) added;
+		// A crab left over from another test stands elsewhere, so its x gives it away.
+		assertEquals(x, crab.method_23317(), 0.5, crab.toString());
+		return crab;
+	}
 }
